Call sites that reach an inherited member are linked through whichever class declares it, not through the class their id names. An inherited field or static method fails to link when its declaring class is not accessible to the caller, even though the named class is. A super call fails whenever the declaring class is not the caller itself. Methods of Object called through an interface are reported as missing.

Make these sites link the way an ordinary compiled reference would. Sites whose id already names the declaring class must keep working, and the failure messages must keep their wording.

The fault starts in findHandle. For a method it takes method.getDeclaringClass() and hands that class to findVirtual, findStatic or findSpecial, and for a field it does the same with field.getDeclaringClass(). The class that the id names, held in owner while the id is being resolved, is gone by then, because findMethod and findField cache and return only the bare Method or Field. That is harmless when the two classes are the same, and wrong when the member is inherited.

A compiled reference carries the class it was written against, and access is checked on that class as well as on the member. Take a public class Pub extending a package-private Base in another package, where Base declares a public int field limit, and a getter site whose id names Pub. Today findField walks up, finds limit on Base, and findHandle calls findGetter(Base, "limit", int), which throws IllegalAccessException because the caller cannot see Base. Looked up through Pub, the same field resolves and is accessible. Static methods have the same problem. Public instance methods show it less often, since javac usually emits a bridge in the public subclass.

The special case is worse. Any method kind other than '\u00f9' and 'H' ends in findSpecial(cls, methodName, methodType, cls), where the last argument is meant to be the class making the call. The platform requires it to match the lookup class, apart from some room for interfaces in later releases. So a site can link only if the method is declared on the caller itself, which covers private methods and leaves super calls out.

With values: class C extends B, B extends A, A declares toString, and a special site in C names B. The present lines call findSpecial(A, "toString", ()String, A) with a lookup on C, and that is refused with IllegalAccessException. The call should be findSpecial(B, "toString", ()String, C), which runs the implementation inherited by B with a C receiver.

The third gap is in the search inside findMethod. When the first loop runs out of superclasses it calls findClass(273521605275677l), ignores the result and breaks. An interface has no superclass, so Object is never searched for it. The second loop does move on to that class, but looks only at interfaces. An id naming java.util.List and toString therefore ends in "NoSuchMethodException in java.util.List java.lang.String toString()", assuming the id gives back Object as the loop's exit test on java.lang.Object expects. A reference through an interface may name any public method of Object, so this one should link.

The first two come from treating the declaring class as the link target, so I want the named class to travel with the member. A small private holder, LinkedMember, keeps owner and the reflective member, and resolved caches that holder in place of the bare Method or Field. The holder also builds the handle, because it has everything the lookup needs except the caller and the kind. findHandle then only decides whether the kind asks for a field or a method.

One alternative is to keep the declaring class first and retry with owner on IllegalAccessException. It would change less, but it would make access depend on which of two lookups happens to pass, and it still needs owner in the cache. Another is a second array for owners beside resolved, which means two writes that another thread could see half done. A holder with final fields is published through a single array write and is safe to read even though the array is plain.

For methods, searchMethod keeps the existing order: declared methods up the superclass chain first, then each class's interfaces depth first through findMethodInInterfaces. Only when both fail and owner is an interface does it try Object. Putting that step last means any method found today is still the one found. It accepts public methods only, so clone and finalize, which are protected on Object, stay unreachable through an interface, as the language rules have it.

For fields, searchField also keeps its order: a class's own fields, then its interfaces, then the superclass. Both loops can simply stop when getSuperclass returns null. Object has no interfaces to search and no fields a site would name, so the old detour for a null superclass gives nothing there. I use Object.class directly in the one place that needs it, since that is the class the old exit test spells out. The parsing of the id text stays exactly as it is.

Linking through the named class does tighten one thing. The first parameter of a virtual handle or an instance getter or setter becomes owner instead of one of its supertypes, so a receiver that is only an instance of the declaring class is no longer accepted when owner is a class. That is also how a compiled call behaves, and no well-formed site passes such a receiver. Likewise, a static interface method named through an implementing class no longer links, but such methods are not inherited and a compiled call cannot name them that way.

When owner and the declaring class are equal, findVirtual, findStatic and the four field lookups receive the same arguments as before. A special site to a private method of the caller is unchanged too, since caller.lookupClass() is then the same class that was passed. The kind characters keep their meanings, and an unrecognised one still falls through to findSpecial.

The failure text in findHandle needs care. It prints the resolved field or method, or " null " if resolution itself failed. I keep that by printing linked.member, whose toString is the same reflective text as today, and by leaving linked null until resolution succeeds. The two not-found messages keep their wording and their place after the search, and nothing is cached when a search fails, so a repeated call searches again.

Nothing outside has to move. Entity3 extends Toggle2 but has its own private findMethod, findField and rethrow, so changing the return types of the private methods here does not reach it. The comments that speak of a cached Method or Field become false and have to say what is cached now. The holder needs the Member import, and the public check needs Modifier.

Tests should pin down the three failures and the unchanged cases: a getter and a static call through a public subclass of a package-private class in another package, a super call skipping one level, and toString through an interface. Beside those, a protected method such as clone through an interface that does not declare it must still give the NoSuchMethodException message, and a private special call on the caller must still link. An interface constant named through an implementing class is a good check that fields keep resolving across interfaces.

@@ -20,7 +20,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class Toggle2 extends Request implements Steppable {
@@ -74,7 +76,8 @@
   }
 
   /**
-   * Each slot holds either masked member text or the Class, Method or Field resolved from it.
+   * Each slot holds either masked member text or what was resolved from it: a Class, or a
+   * LinkedMember pairing a Method or Field with the class its id names.
    * names holds the unmasked text for a slot once it has been decoded.
    */
   private static final Object[] resolved = new Object[5];
@@ -127,34 +130,15 @@
   /* Find a MethodHandle; the first character of the call site name selects the kind of member handle */
   private static MethodHandle findHandle(MethodHandles.Lookup caller, MutableCallSite site, String name, MethodType type, long id) {
     char kind = name.charAt(0);
-    Field field = null;
-    Method method = null;
+    LinkedMember linked = null;
     try {
       MethodHandle mh;
-      if (kind != '\u00e7' && kind != '\u00d4' && kind != 'x' && kind != '\u00a3') {
-        method = findMethod(id);
-        Class cls = method.getDeclaringClass();
-        String methodName = method.getName();
-        MethodType methodType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
-        if (kind == '\u00f9') {
-          mh = caller.findVirtual(cls, methodName, methodType);
-        } else if (kind == 'H') {
-          mh = caller.findStatic(cls, methodName, methodType);
-        } else {
-          mh = caller.findSpecial(cls, methodName, methodType, cls);
-        }
+      if (LinkedMember.isFieldKind(kind)) {
+        linked = findField(id);
+        mh = linked.fieldHandle(caller, kind);
       } else {
-        field = findField(id);
-        Class cls3 = field.getDeclaringClass();
-        String fieldName = field.getName();
-        Class typ = field.getType();
-        mh = kind == '\u00e7'
-          ? caller.findGetter(cls3, fieldName, typ)
-          : kind == '\u00d4'
-          ? caller.findSetter(cls3, fieldName, typ)
-          : kind == 'x'
-          ? caller.findStaticGetter(cls3, fieldName, typ)
-          : caller.findStaticSetter(cls3, fieldName, typ);
+        linked = findMethod(id);
+        mh = linked.methodHandle(caller, kind);
       }
       // The site type ends with the long id, so a long parameter is added at that position and
       // dropped. For example, a site (Object,int,long) over a virtual one-int method gives a
@@ -164,7 +148,7 @@
       StringBuilder b = new StringBuilder();
       // Names the field or method if it was resolved before the failure, else " null ".
       b.append(e.getClass().getName()).append(" : ")
-       .append(field != null ? field.toString() : method != null ? method.toString() : " null ")
+       .append(linked != null ? linked.member.toString() : " null ")
        .append(" : ").append(e.toString());
       throw new RuntimeException(b.toString());
     }
@@ -289,12 +273,12 @@
     return index;
   }
 
-  /* Resolve method ID to its Method instance */
-  private static Method findMethod(long id) {
+  /* Resolve method ID to its Method instance and the class the ID names */
+  private static LinkedMember findMethod(long id) {
     // don't worry about index being negative
     int index = decodeIndex46(id);
     Object value = resolved[index];
-    // A cached Method is returned at once. Only slots still holding text are parsed.
+    // A cached member is returned at once. Only slots still holding text are parsed.
     if (value instanceof String) {
       // Format: owner class id, method name, parameter type ids, return type id; the name and each type id end with '\b'
       final String type = names[index];
@@ -327,38 +311,14 @@
         if (i < argc - 1) argt[i] = rt;
         pend++;
       }
-      Class t = owner;
-      // The first pass checks declared methods up the superclass chain to Object. Only if that
-      // fails does the second pass search each class's interfaces.
-      do {
-        Method m = findDeclaredMethod30(t, mname, rt, argt.length, argt);
-        if (m != null) {
-          resolved[index] = m;
-          return m;
-        }
-        if (t.getName().equals("java.lang.Object")) break;
-        t = t.getSuperclass();
-        if (t == null) {
-          findClass(273521605275677l);
-          break;
-        }
-      } while (true);
-      t = owner;
-      // Interfaces are searched depth-first with findMethodInInterfaces, and the first match is
-      // cached in resolved.
-      do {
-        Class[] ts = t.getInterfaces();
-        if (ts != null) for (int i=0; i<ts.length; ++i) {
-          Method m = findMethodInInterfaces(ts[i], mname, rt, argt.length, argt);
-          if (m != null) {
-            resolved[index] = m;
-            return m;
-          }
-        }
-        if (t.getName().equals("java.lang.Object")) break;
-        t = t.getSuperclass();
-        if (t == null) t = findClass(273521605275677l);
-      } while (true);
+      Method m = searchMethod(owner, mname, rt, argt.length, argt);
+      if (m != null) {
+        // owner is cached beside the method, because m may be declared by one of its supertypes.
+        LinkedMember linked = new LinkedMember(owner, m);
+        resolved[index] = linked;
+        return linked;
+      }
+      // A failed search is not cached, so the next call searches again.
       StringBuffer buf = new StringBuffer();
       // The message gives owner, return type, name and parameter types.
       buf.append("NoSuchMethodException").append(" in ").append(owner.getName()).append(' ')
@@ -370,7 +330,28 @@
       buf.append(')');
       throw new RuntimeException(buf.toString());
     }
-    return (Method) value;
+    return (LinkedMember) value;
+  }
+
+  private static Method searchMethod(Class owner, String name, Class rtype, int argc, Class[] ptypes) {
+    // The first pass checks declared methods up the superclass chain. Only if that fails does the
+    // second pass search each class's interfaces, depth-first.
+    for (Class t = owner; t != null; t = t.getSuperclass()) {
+      Method m = findDeclaredMethod30(t, name, rtype, argc, ptypes);
+      if (m != null) return m;
+    }
+    for (Class t = owner; t != null; t = t.getSuperclass()) {
+      for (Class iface : t.getInterfaces()) {
+        Method m = findMethodInInterfaces(iface, name, rtype, argc, ptypes);
+        if (m != null) return m;
+      }
+    }
+    if (owner.isInterface()) {
+      // An interface has no superclass, yet the public methods of Object can be called through it.
+      Method m = findDeclaredMethod30(Object.class, name, rtype, argc, ptypes);
+      if (m != null && Modifier.isPublic(m.getModifiers())) return m;
+    }
+    return null;
   }
 
   /* Resolve class ID to Class instance */
@@ -423,8 +404,8 @@
     return null;
   }
 
-  /* Resolve field ID to its Field instance */
-  private static Field findField(long id) {
+  /* Resolve field ID to its Field instance and the class the ID names */
+  private static LinkedMember findField(long id) {
     // don't worry about index being negative
     int index = decodeIndex46(id);
     Object value = resolved[index];
@@ -437,39 +418,82 @@
       pend = type.indexOf('\b', pstart+1);
       final String mname = type.substring(pstart+1, pend);
       Class rt = findClass(Long.parseLong(type.substring(pend+1), 36));
-      Class t=owner;
-      // At each class level, declared fields are checked before that class's interfaces, and only
-      // then does the search move to the superclass.
-      do {
-        Field f = findDeclaredField30(t, mname, rt);
-        if (f != null) {
-          resolved[index] = f;
-          return f;
-        }
-        Class[] ts = t.getInterfaces();
-        if (ts != null) for (int i=0; i<ts.length; ++i) {
-          f = findFieldInInterfaces(ts[i], mname, rt);
-          if (f != null) {
-            resolved[index] = f;
-            return f;
-          }
-        }
-        if (t.getName().equals("java.lang.Object")) break;
-        t = t.getSuperclass();
-        if (t == null) t = findClass(273521605275677l);
-      } while (true);
+      Field f = searchField(owner, mname, rt);
+      if (f != null) {
+        // As in findMethod, owner is cached beside the field it leads to.
+        LinkedMember linked = new LinkedMember(owner, f);
+        resolved[index] = linked;
+        return linked;
+      }
       StringBuffer buf = new StringBuffer();
       // The message gives owner, field type and name.
       buf.append("NoSuchFieldException").append(" in ").append(owner.getName()).append(' ').append(rt.getName()).append(' ').append(mname);
       throw new RuntimeException(buf.toString());
     }
-    return (Field) value;
+    return (LinkedMember) value;
+  }
+
+  private static Field searchField(Class owner, String name, Class type) {
+    // At each class level, declared fields are checked before that class's interfaces, and only
+    // then does the search move to the superclass.
+    for (Class t = owner; t != null; t = t.getSuperclass()) {
+      Field f = findDeclaredField30(t, name, type);
+      if (f != null) return f;
+      for (Class iface : t.getInterfaces()) {
+        f = findFieldInInterfaces(iface, name, type);
+        if (f != null) return f;
+      }
+    }
+    return null;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
     // The cast is unchecked, so the Throwable escapes unchanged even when it is a checked
     // exception.
     throw (T) t;
+  }
+
+  /**
+   * A method or field together with the class its id names.
+   * An inherited member is declared by a supertype of owner. Handles are always looked up through
+   * owner, as for a compiled reference, so the declaring class itself need not be accessible.
+   */
+  private static final class LinkedMember {
+    final Class owner;
+    final Member member;
+
+    LinkedMember(Class owner, Member member) {
+      this.owner = owner;
+      this.member = member;
+    }
+
+    static boolean isFieldKind(char kind) {
+      // Every other kind stands for a method.
+      return kind == '\u00e7' || kind == '\u00d4' || kind == 'x' || kind == '\u00a3';
+    }
+
+    MethodHandle methodHandle(MethodHandles.Lookup caller, char kind) throws ReflectiveOperationException {
+      Method method = (Method) member;
+      String name = method.getName();
+      MethodType type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+      if (kind == '\u00f9') return caller.findVirtual(owner, name, type);
+      if (kind == 'H') return caller.findStatic(owner, name, type);
+      // The special caller is the class holding the call site. It differs from owner in a super
+      // call and equals it in a call to a private method.
+      return caller.findSpecial(owner, name, type, caller.lookupClass());
+    }
+
+    MethodHandle fieldHandle(MethodHandles.Lookup caller, char kind) throws ReflectiveOperationException {
+      Field field = (Field) member;
+      String name = field.getName();
+      Class type = field.getType();
+      switch (kind) {
+        case '\u00e7': return caller.findGetter(owner, name, type);
+        case '\u00d4': return caller.findSetter(owner, name, type);
+        case 'x': return caller.findStaticGetter(owner, name, type);
+        default: return caller.findStaticSetter(owner, name, type);
+      }
+    }
   }
 
   // -------- JVM BOOTSTRAP --------
